When the update dialog's content list runs out of lines, the text just stops. An overlong item is only limited in height, and entries after the last shown one vanish without a trace. Readers should see an ellipsis wherever content was left out, within the same line limit.

For each item, the code compares itemLinesCount with availableLineCount. If the item needs more lines than remain, it sets maxLines on tvContentText, adds the view and increases currentLineCount by the smaller of the two numbers. Nothing here sets ellipsize, so unless the item layout already does, the cut falls in the middle of a sentence with no sign of it. The second gap is independent of the layout: an item that exactly uses up the remaining lines is shown whole and unmarked, even when contentList has further entries that will never appear.

I compute the smaller of the two counts once as shownLineCount, before the condition. If it equals availableLineCount and index is below contentList.lastIndex, later entries stay hidden. This relies on index being the position in contentList, which is probably so but should be checked against the loop header. In either case the item gets maxLines and ellipsize END, and when entries are hidden its text also gets a trailing "…". Ellipsizing alone would not cover that second case, because TextView draws no ellipsis on text that fits. A separate row containing only the mark would cost a line that the budget no longer has.

Suppose an item measures 3 lines, availableLineCount is 1 and nothing follows it. Today it gets maxLines 1 only; afterwards it gets maxLines 1 and ellipsize END. Now suppose "Faster start" measures 1 line, availableLineCount is 1 and one more entry follows. Today it appears as "Faster start"; afterwards it reads "Faster start…".

The appended character can push a full last line over its width. That is why maxLines is also set for an item that fits: the overflow is ellipsized instead of taking an extra line. The increase of currentLineCount keeps its value, so the limit does not move. A test should pin down both examples, and also that a last entry which fits exactly keeps its plain text.

@@ -10,6 +10,7 @@
 package app.update.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,15 +121,25 @@
                 index = index
             )
 
-            if (availableLineCount < itemLinesCount) {
+            val shownLineCount = kotlin.math.min(itemLinesCount, availableLineCount)
+            // Once this item uses up the remaining lines, the entries after it are never shown.
+            val hidesLaterItems =
+                shownLineCount == availableLineCount && index < contentList.lastIndex
+
+            if (shownLineCount < itemLinesCount || hidesLaterItems) {
                 //边界值进行处理
                 val itemViewBinding = ItemUpdateContentListBinding.bind(displayView)
-                itemViewBinding.tvContentText.maxLines = availableLineCount
+                itemViewBinding.tvContentText.maxLines = shownLineCount
+                itemViewBinding.tvContentText.ellipsize = TextUtils.TruncateAt.END
+                if (hidesLaterItems) {
+                    // Text that fits is not ellipsized by the view, so the mark is part of the text.
+                    itemViewBinding.tvContentText.text = "$itemText…"
+                }
             }
 
             binding.dialogUpdateVersionContentList.addView(displayView)
 
-            currentLineCount += kotlin.math.min(itemLinesCount, availableLineCount)
+            currentLineCount += shownLineCount
 
         }
     }
